Paging in the topic detail list goes wrong after anything but a clean run. A failed pull-to-refresh, an empty page, an error response to a name lookup, or a refresh overlapping a load-more all leave the page position out of step with the list, so readers see topics twice or never see some. A refresh answered without a body also never ends. The position should always match the last page shown, overtaken answers should not alter the list, load-more should wait while a refresh is pending, and every answer should end its loading indicator.

The core of the trouble is what `page` means. Today it is the page most recently asked for: `onRefresh` sets it to 0 and `onLoadMore` increments it before any answer exists. Everything else then has to repair it when the answer disappoints, and only the failure callbacks in `addData` do that, with `page--`. Any path that forgets the repair, or applies it at the wrong moment, leaves the counter describing something other than the list on screen.

The simplest case is a failed refresh. Suppose pages 0 to 3 are in the list and `page` is 3. The user pulls down, `onRefresh` writes 0, and the request fails. The failure callback hides the overlay and completes the refresh, but the adapter still holds all four pages. The next load-more increments to 1, and page 1 is appended after page 3, so those topics appear twice.

An empty page drifts the other way. With `page` at 3, reaching the end asks for 4, the answer is empty, nothing is appended, and `page` stays at 4. The next attempt asks for 5. If topics have meanwhile filled page 4, they are skipped until a successful refresh. The name branch has a further form of this: it uses a plain Retrofit callback, so an HTTP error reaches `onResponse` with a null body, and the counter stays advanced although that page never arrived.

Overlap is the third case. With only page 0 shown, a load-more sets `page` to 1 and goes out. A refresh then sets it to 0. If the load-more now fails, its `page--` gives -1, and the next load-more asks for page 0 and appends the first page again. If it succeeds after the refresh has answered, page 1 is appended to the new first page while the counter still says 0, so page 1 is fetched and appended a second time.

There is also a plain omission in `initData`: `completeRefresh` sits inside the check for a non-null body. A response without one hides the overlay but never tells the list that the refresh is over. The failure callbacks do call it, so the intention is clear.

I could patch each path: restore the old counter when a refresh fails, decrement on empty pages, add the missing completion call. That means more repairs in four callbacks that already differ slightly, and it does nothing for overlap, because a decrement is only right if no one has reset the counter since. I prefer to redefine `page` as the last page actually in the list and write it only where the adapter receives data. A failure then needs no repair at all.

With that meaning, `initData` and `addData` differ only in which page they want and what happens to the result. I fold them into `loadPage(wantedPage)`, which picks the id or the name lookup, and `onPageAnswer`, which receives the topics, or null for a failure or a missing body. Page 0 goes to `showFirstPage`, any other page to `showNextPage`. The two callback kinds stay as they are. The application's `Callback` probably does shared handling for id lookups, and moving the name lookup onto it could alter behaviour nobody is asking to alter.

For overlap, each request takes a number from `latestRequest`, and an answer carrying an older number is treated as having no topics. I choose this over cancelling the earlier `Call`, because a cancelled call still reports a failure, so the callback would have to tell cancellation from real failure anyway. A number compared at the moment of the answer is smaller and covers success and failure alike. It relies on callbacks arriving on the main thread, which is already assumed by the present code touching views in them.

An ignored answer must still stop its own indicator. I therefore let `showFirstPage` always hide the overlay and call `completeRefresh`, and `showNextPage` always call `completeLoadMore`, with only the adapter and counter work depending on topics being present. An overtaken load-more then frees the footer just as it does today.

The numbering alone is wrong in one direction. If a load-more started while a refresh was pending, it would become the latest request and the refresh result would be thrown away. So `onLoadMore` sends nothing while `refreshing` is true; the list is about to be replaced, and its next page is not yet known. It still has to end the footer, and I post that call so it runs after the listener has returned, since the listener is probably called from scroll handling. A user who hits the bottom in that window simply scrolls again later.

`refreshing` is set from `wantedPage == 0` and cleared by the answer to the latest request. It depends on the application's `Callback` always reporting success or failure; if some response reports neither, load-more would stay quiet until another refresh is answered. That class still has to be checked on this point.

Replaying the first example, `page` is 3, the refresh fails, `showFirstPage` gets null and the counter stays 3, so load-more asks for page 4. In the overlap example, `page` is 0, the load-more asks for 1, and the refresh asks for 0 with a higher number. Whether the older answer fails or succeeds, it changes neither the adapter nor the counter, and once the refresh has succeeded the next load-more asks for 1. An empty page 4 leaves the counter at 3, so 4 is asked for again.

Some things must hold still. The forum detail screens open this activity by `Intent`, and an id still takes precedence over a name. With neither, no request is sent; I return before touching the request number or the flag, so that case leaves no refresh marked as pending. A successful but empty first page still clears the adapter and shows the list, because only null counts as failure there. A failed first load still just hides the overlay. The comments that describe the counter and name the two old methods need rewriting to match.

A test should drive the listener methods with a fake service whose answers it controls, and assert on the pages requested and the adapter contents. The cases worth pinning are a failed refresh after several pages, an empty page followed by another load-more, an error response to a name lookup on both page 0 and a later page, and a load-more answered after a newer refresh, both succeeding and failing. One more should check that a load-more during a pending refresh sends nothing and still completes the footer.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of Topic items for the id or name passed in the intent, and lets the user
  * toggle that topic as a favourite. onCreate reads the intent extras and starts the loading
- * animation. initView then wires the views and the service, and initData issues the first request.
- * The SuperRecyclerView drives paging through onRefresh and onLoadMore, which share the page
- * counter: refresh resets it and replaces the adapter's list, while load-more advances it and
- * appends. The root_view overlay is hidden once the first request answers.
+ * animation. initView then wires the views and the service, and loadPage issues the first request.
+ * The SuperRecyclerView drives paging through onRefresh and onLoadMore, which both use loadPage:
+ * a refresh asks for page 0 and replaces the adapter's list, while load-more asks for the page
+ * after the last one shown and appends it. The page counter moves only when a page is shown, and
+ * an answer overtaken by a later request does not change the list. The root_view overlay is hidden
+ * once the first request answers.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -55,19 +57,27 @@
      */
     private boolean faverited;
     /**
-     * Zero-based page sent with every list request. A failed load-more decrements it so the same
-     * page is asked for again: page 0, load-more asks for 1, on failure back to 0, and the next
-     * load-more asks for 1 again.
+     * Zero-based number of the last page put in the list. It moves only when a page is shown: at
+     * page 3, load-more asks for 4, and a failed or empty answer leaves it at 3, so the next
+     * load-more asks for 4 again. A failed refresh leaves it alone too.
      */
     private int page = 0;
+    /**
+     * Number of the latest list request; answers to earlier requests do not change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request is for page 0 and has not been answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(this).inflate(R.layout.activity_hot_topics_details_list, null);
         setContentView(view);
-        // A missing "Id" extra yields 0, which initData and addData treat as no id, so they fall
-        // back to the name extra.
+        // A missing "Id" extra yields 0, which loadPage treats as no id, so it falls back to the
+        // name extra.
         id = getIntent().getIntExtra("Id", 0);
         name = getIntent().getStringExtra("nick_name");
         faverited = getIntent().getBooleanExtra("favorited", false);
@@ -77,11 +87,11 @@
 
         root_view = (RelativeLayout) findViewById(R.id.root_view);
 
-        // initView must run before initData because it assigns communityService and adapter, which
+        // initView must run before loadPage because it assigns communityService and adapter, which
         // the request and its callback use.
         initImageWatcher();
         initView();
-        initData();
+        loadPage(0);
     }
 
     @Override
@@ -96,93 +106,85 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page: page 0 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int wantedPage) {
 
         // An id takes precedence over a name; when id is 0 and name is null, no request is sent.
+        if (id == 0 && name == null) {
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        refreshing = wantedPage == 0;
+
         if (id != 0) {
-            communityService.getIssueTopicList(id, page).enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>() {
+            communityService.getIssueTopicList(id, wantedPage).enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>() {
                 @Override
                 public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                    // The overlay is hidden on success and failure alike. refreshList replaces the
-                    // adapter's contents with this page, and the list is shown only when a body is
-                    // present.
-                    root_view.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        adapter.refreshList(response.body());
-                        rvHomePageList.completeRefresh();
-                        rvHomePageList.setVisibility(View.VISIBLE);
-                    }
+                    onPageAnswer(requestNumber, wantedPage, response.body());
                 }
 
                 @Override
                 public void onResponseFailure(Call<List<Topic>> call) {
-                    root_view.setVisibility(View.GONE);
-                    rvHomePageList.completeRefresh();
+                    onPageAnswer(requestNumber, wantedPage, null);
                 }
             });
-        } else if (name != null) {
+        } else {
             // The name lookup uses a plain Retrofit callback, so onResponse also runs for
-            // non-success HTTP responses, whose body is null.
-            communityService.getIssueTopicListName(name, page).enqueue(new retrofit2.Callback<List<Topic>>() {
+            // non-success HTTP responses, whose null body makes them count as failed.
+            communityService.getIssueTopicListName(name, wantedPage).enqueue(new retrofit2.Callback<List<Topic>>() {
                 @Override
                 public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
-                    root_view.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        adapter.refreshList(response.body());
-                        rvHomePageList.completeRefresh();
-                        rvHomePageList.setVisibility(View.VISIBLE);
-                    }
+                    onPageAnswer(requestNumber, wantedPage, response.body());
                 }
 
                 @Override
                 public void onFailure(Call<List<Topic>> call, Throwable t) {
-                    root_view.setVisibility(View.GONE);
-                    rvHomePageList.completeRefresh();
-
+                    onPageAnswer(requestNumber, wantedPage, null);
                 }
             });
         }
     }
 
-    private void addData() {
-        if (id != 0) {
-            communityService.getIssueTopicList(id, page).enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>() {
-                @Override
-                public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                    // An empty or missing page appends nothing, but completeLoadMore still runs so
-                    // the footer stops loading.
-                    if (response.body() != null && response.body().size() > 0) {
-                        adapter.loadMore(response.body());
-                    }
-                    rvHomePageList.completeLoadMore();
-                }
-
-                @Override
-                public void onResponseFailure(Call<List<Topic>> call) {
-                    // Rolls back the increment made in onLoadMore so the failed page is fetched
-                    // again on the next load-more.
-                    page--;
-                    rvHomePageList.completeLoadMore();
-                }
-            });
-        } else if (name != null) {
-            communityService.getIssueTopicListName(name, page).enqueue(new retrofit2.Callback<List<Topic>>() {
-                @Override
-                public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
-                    if (response.body() != null && response.body().size() > 0) {
-                        adapter.loadMore(response.body());
-                    }
-                    rvHomePageList.completeLoadMore();
-                }
-
-                @Override
-                public void onFailure(Call<List<Topic>> call, Throwable t) {
-                    page--;
-                    rvHomePageList.completeLoadMore();
-
-                }
-            });
-        }
+    /**
+     * Takes the answer to one list request. topics is null when the request failed or its response
+     * had no body.
+     */
+    private void onPageAnswer(int requestNumber, int answeredPage, List<Topic> topics) {
+        if (requestNumber == latestRequest) {
+            refreshing = false;
+        } else {
+            // A later request has overtaken this one, so its topics no longer fit the list.
+            topics = null;
+        }
+        if (answeredPage == 0) {
+            showFirstPage(topics);
+        } else {
+            showNextPage(answeredPage, topics);
+        }
+    }
+
+    private void showFirstPage(List<Topic> topics) {
+        // The overlay is hidden and the refresh ends whatever the answer was. The list is replaced
+        // and shown only when there are topics to take, even if that is an empty page.
+        root_view.setVisibility(View.GONE);
+        if (topics != null) {
+            page = 0;
+            adapter.refreshList(topics);
+            rvHomePageList.setVisibility(View.VISIBLE);
+        }
+        rvHomePageList.completeRefresh();
+    }
+
+    private void showNextPage(int answeredPage, List<Topic> topics) {
+        // An empty or missing page appends nothing and leaves the counter alone, but
+        // completeLoadMore still runs so the footer stops loading.
+        if (topics != null && topics.size() > 0) {
+            page = answeredPage;
+            adapter.loadMore(topics);
+        }
+        rvHomePageList.completeLoadMore();
     }
 
     private void initView() {
@@ -253,14 +255,23 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initData();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        addData();
+        // A pending refresh is about to replace the list, so its next page is not known yet. The
+        // footer is stopped in a posted step, after this callback has returned.
+        if (refreshing) {
+            rvHomePageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvHomePageList.completeLoadMore();
+                }
+            });
+            return;
+        }
+        loadPage(page + 1);
     }
 
 }
